The call toolbar only ever removes actions. An action that is invisible when the toolbar loads is never added. One that turns invisible later is removed and does not come back when it becomes visible again, unless the whole toolbar is reloaded. The single-call and conference-call filter is applied only when an action is first built, so an action meant for a single call stays after the call becomes a conference. The toolbar should follow the call in both directions: show actions when they fit the call and are visible, hide them when they are not, and return each one to its usual place in its group.

Today the toolbar builds its contents once, in loadCallActions, through processCallActionDescriptor. For each descriptor it creates the action with descriptor.getAction(pluginId) and checks getShowsFor against the current call. It then sets the call and control, and adds the action to its group only if isVisible(true) is true. If the showsFor check fails, the method returns and the action object is simply dropped. If isVisible is false, the action is built, set up and then dropped as well, as the comment "Actions that are invisible at load time are never added" says.

After that, the only thing that changes the toolbar is updateOrRemoveItem, which updateAllCallActions and updateCallAction reach. It refreshes the action's call from the control, and when isVisible(true) is false it calls manager.remove(ci) and manager.update(true). Nothing ever puts an item back. So visibility is one-way. Any action whose isVisible depends on call state, for example one that shows only once a call is connected, either never appears or disappears for good. CallWindow and TelephonyUtil call updateAllCallActions("enabled") and updateAllCallActions("image") when state changes. Those are exactly the moments when a hidden action might need to come back, and today they cannot do it.

The showsFor rule has the same gap. The reuse branch says outright that the showsFor and visibility checks are not repeated there, and updateOrRemoveItem never looks at showsFor. Take an action declared ENABLES_SINGLE, loaded for a two-party call. If that call becomes a conference, the action stays on the toolbar, although a fresh load would have rejected it. In the other direction, an ENABLES_MULTI action rejected at load can never appear later.

The cause in both cases is that the toolbar forgets every action it decided not to show. It keeps no record of which actions it built, for which group, or in what order. My plan is to keep that record: a map from descriptor id to a small private holder with the CallAction, the group name passed to processCallActionDescriptor, and the descriptor's index in the list from getCallActions. Every action the toolbar builds or reuses is recorded there, whether or not it shows right now. processCallActionDescriptor gains the index as a parameter, and loadCallActions passes its loop variable. Since the method is private, no caller outside is affected.

With the record in place, "should this action be on the toolbar" becomes one rule used everywhere: the action fits the call and isVisible(true) holds. I move the showsFor logic out of processCallActionDescriptor into a helper that keeps its exact meaning. ENABLES_BOTH always fits. A conference call takes only ENABLES_MULTI, any other call only ENABLES_SINGLE, and a null call counts as non-conference. updateOrRemoveItem then removes an item when it fails either half of the rule, not only the visibility half. This is the one change existing toolbars will notice without anything being restored: a single-call action now drops out when its call turns into a conference. That is what the load-time filter already promised, so I think it is the intended behaviour and not a new policy. Items that are not CallActions, such as the group markers, are still left alone.

Bringing items back happens in updateAllCallActions. After it has walked the current items as it does now, it looks at every recorded action that is not in the manager. For each one it refreshes the call from the control, checks the rule, and re-inserts the action if the rule passes. If anything came back, it calls layoutToolBar. That refreshes the manager and lays out the parent, because a toolbar that grows needs its parent relaid, unlike removal, which only calls update. updateCallAction gets the same treatment for a single id. When getCallActionItem finds nothing but a recorded action exists under that id, it tries to restore just that one.

I considered an easier route: have each update call loadCallActions again, since the reuse branch already moves items around without duplicating them. But that would call descriptor.getAction again for every action that is not present. It would build new action objects each time, and the recorded id list, key handlers and enablement state would stay tied to the old ones. It would also re-run the whole descriptor loop, where one exception skips the remaining descriptors, on every property update. Keeping the action objects and re-inserting them is cheaper and keeps each action's identity stable. For the same reason, processCallActionDescriptor reuses a recorded action when its item is absent, instead of building a second one on reload.

Position matters. appendToGroup always puts an item at the end of its group, so a restored action would end up after its neighbours instead of where the descriptor list puts it. Instead I look for the recorded action in the same group with the smallest index above the restored one that is currently shown, and call insertBefore with that item's id. Only if there is none do I fall back to the load-time behaviour: insertBefore(GROUP_CALL, action) for the before-call group, appendToGroup otherwise. Take three descriptors a, b, c at indexes 0, 1, 2, all in GROUP_CALL, with b invisible at load. Today the toolbar shows a, c forever. With the new lines, once b reports visible, the next shown item after index 1 is c, so b goes in before c and the order is a, b, c. If a and b are both hidden, the order in which they are restored does not matter. Whichever comes back second finds the other one shown and, by index, slots in before or after it correctly.

To decide whether a recorded action is currently shown, I compare by identity. I scan the manager's items for an ActionContributionItem whose getAction() is that very CallAction, rather than calling find with the descriptor id. The existing code finds items by descriptor id, so action ids probably equal descriptor ids. But if one ever did not, a find-based check would keep thinking the action was missing and insert it again on every update. The identity scan cannot duplicate. I still use the found item's own getId() for insertBefore. If that id is null, I fall back to the group placement.

Restoring has to repeat the set-up that load does, because an action that never fitted the call returned before setCall and setControl ran. So the restore path sets the call when the control offers a different one, then setControl and setSToolBarManager, and calls doEnablement before the action goes in, the same sequence processCallActionDescriptor uses. In processCallActionDescriptor itself, the action is recorded before the showsFor check, so rejected actions are kept too. After that, the code runs the same steps in the same order as today.

Some edge cases. If _control is null, the restore path uses whatever call the action already holds, like updateOrRemoveItem does. An item removed during the walk in updateAllCallActions fails the same rule again in the restore pass, so it does not bounce back unless isVisible really changed between the two calls. CallActions that someone else added to the manager are never recorded. For them, removal stays permanent, as it is today. dispose clears the record along with the key handler ids, and the existing note still holds that any later use of the manager throws NullPointerException.

The comments that become false need fixing: the reuse-branch note, which now says a later update drops the item if it no longer fits; the load-time visibility note; the description in updateOrRemoveItem; and the updateAllCallActions javadoc. The exception note in loadCallActions stays true. One failing descriptor still ends the loop, and I leave that alone, since it is a separate concern.

A test should pin down the following. An action invisible at load appears after updateAllCallActions once it reports visible, and it lands between its neighbours in descriptor order, not at the group's end. An ENABLES_SINGLE action disappears when the call becomes a conference, and an ENABLES_MULTI action rejected at load appears then. Reloading with loadCallActions after an action was hidden reuses the same action object and does not create a second item. Repeated updates with a visible action leave exactly one item for it. A before-call action with no shown neighbour goes back in front of the GROUP_CALL marker.

@@ -12,7 +12,9 @@
 import com.ibm.rcp.swt.swidgets.SToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
@@ -51,6 +53,23 @@
      * this as empty.
      */
     private int _groupMarkerCount = 1;
+    /**
+     * Every call action built or reused for a descriptor, keyed by descriptor id. Actions stay here
+     * while they are hidden, so an update can put them back once they fit the call and are visible.
+     */
+    private Map<String, TrackedCallAction> _trackedActions = new HashMap<String, TrackedCallAction>();
+
+    /**
+     * A call action built by this toolbar, kept while it is hidden so it can be shown again
+     */
+    private static class TrackedCallAction {
+        /** The action built for the descriptor */
+        CallAction action;
+        /** The group the action goes into */
+        String groupName;
+        /** The descriptor's position in the call action list, used to keep the group in order */
+        int order;
+    }
 
     /**
      * The constructor
@@ -131,13 +150,13 @@
             for (int i = 0; i < callActions.size(); i++) {
                 final CallActionDescriptor descriptor = (CallActionDescriptor) callActions.get(i);
                 if (descriptor.getToolbarPath().equals(GROUP_CALL)) {
-                    processCallActionDescriptor(descriptor, GROUP_CALL);
+                    processCallActionDescriptor(descriptor, GROUP_CALL, i);
                 } else if (descriptor.getToolbarPath().equals(GROUP_VIDEO_PARENT)) {
-                    processCallActionDescriptor(descriptor, GROUP_VIDEO);
+                    processCallActionDescriptor(descriptor, GROUP_VIDEO, i);
                 } else if (descriptor.getToolbarPath().equals(GROUP_EXTRAS_PARENT)) {
-                    processCallActionDescriptor(descriptor, GROUP_EXTRAS);
+                    processCallActionDescriptor(descriptor, GROUP_EXTRAS, i);
                 } else if (descriptor.getToolbarPath().equals(GROUP_BEFORE_CALL)) {
-                    processCallActionDescriptor(descriptor, GROUP_BEFORE_CALL);
+                    processCallActionDescriptor(descriptor, GROUP_BEFORE_CALL, i);
                 }
             }
 
@@ -154,8 +173,10 @@
      * Update call actions in the action bar
      * 
      * @param groupName The group name that is needed to create the call actions
-     */
-    private void processCallActionDescriptor(CallActionDescriptor descriptor, String groupName) {
+     * @param order The descriptor's position in the call action list
+     */
+    private void processCallActionDescriptor(CallActionDescriptor descriptor, String groupName,
+            int order) {
         String pluginId = null;
         Call call = null;
         final boolean beforeCallInsertion = GROUP_BEFORE_CALL.equals(groupName) ? true : false;
@@ -167,7 +188,7 @@
 
         // An existing item is removed and re-added in the target group, so reloading moves it
         // rather than duplicating it. The showsFor and visibility checks are not repeated here.
-        // Hidden items are dropped later by updateAllCallActions.
+        // updateAllCallActions drops the item later if it no longer fits the call or is hidden.
         final IContributionItem ci = _manager.find(descriptor.getId());
         if (ci != null) { // Found an action contribution item to re-use
             if (beforeCallInsertion) {
@@ -181,34 +202,25 @@
             if (action.getCall() != call) {
                 action.setCall(call);
             }
+            trackCallAction(descriptor.getId(), action, groupName, order);
         } else {
-            final CallAction action = descriptor.getAction(pluginId);
-            int showsFor = action.getShowsFor();
-            boolean isConferenceCall = false;
-
-            if (call != null) {
-                isConferenceCall = call.isConferenceCall();
-            }
-
-            // ENABLES_BOTH always shows. A conference call takes only ENABLES_MULTI, any other
-            // call only ENABLES_SINGLE. With no call, the action is treated as for a
-            // non-conference call.
-            if (showsFor != CallAction.ENABLES_BOTH) {
-                if (isConferenceCall && (showsFor != CallAction.ENABLES_MULTI)) {
-                    //No non-Conference CA's for Conference Call
-                    return;
-                }
-                if (!isConferenceCall && (showsFor != CallAction.ENABLES_SINGLE)) {
-                    //No conference CA's for non-Conference Call
-                    return;
-                }
+            // An action hidden earlier is taken up again rather than built anew, so the toolbar
+            // never holds two actions for one descriptor.
+            final TrackedCallAction tracked = _trackedActions.get(descriptor.getId());
+            final CallAction action = (tracked != null) ? tracked.action : descriptor.getAction(pluginId);
+            // Kept even when it does not show now, so a later update can bring it back.
+            trackCallAction(descriptor.getId(), action, groupName, order);
+
+            if (!fitsCall(action, call)) {
+                return;
             }
 
             // Set before isVisible and doEnablement so both run against the current call and
             // control.
             action.setCall(call); // Set the call
             action.setControl(_control); // Set the control
-            // Actions that are invisible at load time are never added.
+            // Actions that are invisible at load time are kept and added by a later update once
+            // they become visible.
             if (action.isVisible(true)) {
                 action.setSToolBarManager(_manager);
                 action.doEnablement();
@@ -222,7 +234,8 @@
     }
     
     /**
-     * Update all the call actions in the toolbar
+     * Update all the call actions in the toolbar, and put back hidden call actions that fit the
+     * call and are visible again
      * 
      * @param propertyId The property ID to update
      */
@@ -235,6 +248,8 @@
                 updateCallAction(ci.getId(), propertyId);
             }
         }
+        // Then bring back tracked actions that fit the call and are visible again
+        restoreHiddenCallActions();
     }
 
     /**
@@ -249,6 +264,11 @@
         if (ci != null) {
             updateOrRemoveItem(_manager, ci, propertyId);
             return;
+        }
+        // Not in the toolbar: a hidden action tracked under this id may show again
+        final TrackedCallAction tracked = _trackedActions.get(pluginId);
+        if (tracked != null && restoreCallAction(tracked)) {
+            layoutToolBar();
         }
     }
 
@@ -270,9 +290,11 @@
                         ((CallAction) action).setCall(call);
                     }
                 }
-                // Invisible actions are removed, and the manager is refreshed at once. Visible
-                // ones are only updated for the given property.
-                if (!((CallAction) action).isVisible(true)) {
+                // Actions that no longer fit the call or are invisible are removed, and the
+                // manager is refreshed at once. The others are only updated for the given
+                // property. Tracked actions are kept and come back once they show again.
+                final CallAction callAction = (CallAction) action;
+                if (!fitsCall(callAction, callAction.getCall()) || !callAction.isVisible(true)) {
                     manager.remove(ci);
                     manager.update(true);
                 } else {
@@ -294,6 +316,150 @@
             return ci;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Remember a call action built for a descriptor, with the group and position it belongs to
+     * 
+     * @param descriptorId The descriptor ID
+     * @param action The call action
+     * @param groupName The group the action goes into
+     * @param order The descriptor's position in the call action list
+     */
+    private void trackCallAction(String descriptorId, CallAction action, String groupName, int order) {
+        TrackedCallAction tracked = _trackedActions.get(descriptorId);
+        if (tracked == null) {
+            tracked = new TrackedCallAction();
+            _trackedActions.put(descriptorId, tracked);
+        }
+        tracked.action = action;
+        tracked.groupName = groupName;
+        tracked.order = order;
+    }
+
+    /**
+     * Return whether a call action is meant for the given call
+     * 
+     * @param action The call action
+     * @param call The call, may be null
+     * @return true if the action may show for the call
+     */
+    private boolean fitsCall(CallAction action, Call call) {
+        int showsFor = action.getShowsFor();
+
+        // ENABLES_BOTH always shows. A conference call takes only ENABLES_MULTI, any other
+        // call only ENABLES_SINGLE. With no call, the action is treated as for a
+        // non-conference call.
+        if (showsFor == CallAction.ENABLES_BOTH) {
+            return true;
+        }
+        boolean isConferenceCall = false;
+        if (call != null) {
+            isConferenceCall = call.isConferenceCall();
+        }
+        if (isConferenceCall) {
+            //No non-Conference CA's for Conference Call
+            return showsFor == CallAction.ENABLES_MULTI;
+        }
+        //No conference CA's for non-Conference Call
+        return showsFor == CallAction.ENABLES_SINGLE;
+    }
+
+    /**
+     * Return the contribution item in the toolbar that wraps the given action
+     * 
+     * @param action The call action
+     * @return The contribution item, or null if the action is not in the toolbar
+     */
+    private IContributionItem findItemForAction(CallAction action) {
+        IContributionItem[] items = _manager.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ActionContributionItem
+                    && ((ActionContributionItem) items[i]).getAction() == action) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the shown item that follows a tracked action in its group, by descriptor order
+     * 
+     * @param tracked The tracked action
+     * @return The following shown item, or null if none is shown
+     */
+    private IContributionItem findNextShownItem(TrackedCallAction tracked) {
+        IContributionItem next = null;
+        int nextOrder = Integer.MAX_VALUE;
+        for (TrackedCallAction other : _trackedActions.values()) {
+            if (other != tracked && other.groupName.equals(tracked.groupName)
+                    && other.order > tracked.order && other.order < nextOrder) {
+                IContributionItem ci = findItemForAction(other.action);
+                if (ci != null) {
+                    next = ci;
+                    nextOrder = other.order;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Put a tracked action back into the toolbar if it is missing, fits the call and is visible
+     * 
+     * @param tracked The tracked action
+     * @return true if the action was put back
+     */
+    private boolean restoreCallAction(TrackedCallAction tracked) {
+        final CallAction action = tracked.action;
+        if (findItemForAction(action) != null) {
+            // Already in the toolbar
+            return false;
+        }
+        if (_control != null) {
+            Call call = _control.getCall();
+            if (action.getCall() != call) {
+                action.setCall(call);
+            }
+        }
+        if (!fitsCall(action, action.getCall())) {
+            return false;
+        }
+        // Same set up as at load time, since an action that never fitted the call has not had it
+        action.setControl(_control);
+        if (!action.isVisible(true)) {
+            return false;
+        }
+        action.setSToolBarManager(_manager);
+        action.doEnablement();
+
+        // Keep descriptor order inside the group: go in front of the next shown action, else
+        // where the action would go at load time.
+        final IContributionItem next = findNextShownItem(tracked);
+        if (next != null && next.getId() != null) {
+            _manager.insertBefore(next.getId(), action);
+        } else if (GROUP_BEFORE_CALL.equals(tracked.groupName)) {
+            _manager.insertBefore(GROUP_CALL, action);
+        } else {
+            _manager.appendToGroup(tracked.groupName, action);
+        }
+        return true;
+    }
+
+    /**
+     * Put back every tracked action that is missing, fits the call and is visible, and lay out
+     * the toolbar if any came back
+     */
+    private void restoreHiddenCallActions() {
+        boolean restored = false;
+        for (TrackedCallAction tracked : _trackedActions.values()) {
+            if (restoreCallAction(tracked)) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            layoutToolBar();
         }
     }
 
@@ -344,6 +510,7 @@
             }
             _globalKeyHandlerIds.clear();
         }
+        _trackedActions.clear();
         _manager = null;
     }
 }
